The alert form of the exit prompt always opens with exactly four stars selected, and nothing lets the activity choose a different starting rating. The starting star count should be adjustable, with four stars as the default so that current behaviour stays the same.

Each time the alert form is about to be shown, handleExitClick checks rateStar1 for null, calls resetStars, and then sets rateStar1 through rateStar4 to ic_star_select one by one. The starting rating is therefore fixed in code at four. Changing it, whether to open at zero stars or at the full five, means editing those four hard-coded calls.

I want a public int field on the holder, initialised to 4, that says how many leading stars to select. The rateStar fields are instance fields set by showExitDialog on the same holder that later runs handleExitClick, so an instance field fits better than another static. The activity creates a DialogHolder and calls showExitDialog on it, and it can set the field on that same object before or after building. A constructor argument would also work, but it would force the existing no-argument construction to change. A field with a default leaves every current caller as it is. Inside handleExitClick, I gather the five stars into an ImageView array and select the first N in a loop. This replaces the repeated calls and handles any count the same way.

The value has to be clamped to the range 0 to 5 so that a bad setting cannot index past the array or produce a negative loop bound. Clamping into the range is gentler than throwing an exception on the exit path. The null check on rateStar1 and the resetStars call stay exactly as they are, and the bottom-sheet branch of handleExitClick is untouched. The comment above the block now states four only as the default. A test should check that the default still selects stars one to four and leaves the fifth unselected, and that values outside the range are clamped.

Some examples. With the default of 4, stars one to four show ic_star_select and star five stays unselected, exactly as today. With 2, only the first two are selected. With 7, the value is clamped to 5 and all five are selected. With -1, the value is clamped to 0 and every star stays unselected after resetStars.

@@ -77,6 +77,11 @@
      * rateStar1 for null before touching them.
      */
     public ImageView rateStar1, rateStar2, rateStar3, rateStar4, rateStar5;
+    /**
+     * Number of leading stars that handleExitClick selects when it opens the alert form; values
+     * below 0 or above 5 are clamped into that range.
+     */
+    public int initialStarCount = 4;
 
 
     /**
@@ -401,14 +406,15 @@
                 }
             }
         } else if (exitDialog != null && !exitDialog.isShowing()) {
-            // The stars are reset and then the first four are selected, so the prompt opens at
-            // four stars each time.
+            // The stars are reset and then the first initialStarCount are selected, so the prompt
+            // opens at the same rating each time; four stars by default.
             if (rateStar1 != null) {
                 resetStars();
-                rateStar1.setImageResource(R.drawable.ic_star_select);
-                rateStar2.setImageResource(R.drawable.ic_star_select);
-                rateStar3.setImageResource(R.drawable.ic_star_select);
-                rateStar4.setImageResource(R.drawable.ic_star_select);
+                ImageView[] stars = {rateStar1, rateStar2, rateStar3, rateStar4, rateStar5};
+                int selected = Math.max(0, Math.min(initialStarCount, stars.length));
+                for (int i = 0; i < selected; i++) {
+                    stars[i].setImageResource(R.drawable.ic_star_select);
+                }
             }
             try {
                 // Exit_Count defaults to 1 and is stored incremented after each decision: counts 1
